A suggested result carries a canonical name and a list of alternative names, but it offers no way to relate them to what somebody has typed. Names can only be counted and fetched by position, so every type-ahead caller has to write its own comparison. We want a result to say which of its names best fits the typed text and how good that fit is, ignoring case, with the canonical name preferred on a tie. A copy being prepared for sending should also be reducible to the listed names that fit; blank text must leave that list alone.

The message keeps three things: resultId, canonicalName and nameList. All three fields are protected, and the comment on nameList speaks of an index getter and a count getter. So the list can be walked by position, and getNameListCount gives the bound for the walk. Nothing beside those accessors takes a piece of text and answers with a name.

That is awkward for what the class is for. A type-ahead reference message carries one of these as its result, so the natural question is always the same: the user has typed something, which name of this result should be shown, and should this result come above that one? Today each caller that wants an answer has to loop over the positions and invent its own rules for case, blanks and ties.

Two callers inventing those rules separately will probably disagree, and the disagreement shows up as suggestions that change order or label between screens. The canonical name makes it worse: it sits outside the list, so a loop over the index getter alone misses the most important name. The message holds both, so it is the right place for the rule.

I want two questions answered and one operation offered. getMatchingName returns the name that fits best, or null when none does. getMatchRank returns how well that name fits, as an int that grows with the quality of the fit. keepMatchingNames, on the Builder, drops the listed names that do not fit, so a response can go out with only the relevant ones.

For the ranks I settle on four levels: no match, a later word beginning with the typed text, the whole name beginning with it, and the whole name equal to it. These are plain int constants from 0 to 3, so a caller can sort on the value directly. An enum would also work, but its comparison needs ordinal or compareTo, and four ordered numbers say the same with less machinery. I leave out matches in the middle of a word on purpose, because two or three typed letters would hit nearly everything.

Take a result with canonicalName "New York City" and nameList holding "NYC", "Big Apple" and "City of New York". Under the present lines a caller with the typed text "ny" can learn that the count is 3 and fetch each entry, and that is all. Under the new lines getMatchingName("ny") passes over the canonical name, because neither its start nor its later words begin with "ny", and returns "NYC" with rank 2. Calling keepMatchingNames("ny") leaves a list of just "NYC".

The text "york" shows the tie rule. The canonical name matches at its second word, rank 1, and "City of New York" matches at its last word, also rank 1. The search starts with the canonical name and replaces it only when a listed name ranks strictly higher, so the canonical name is returned. Among listed names the same strict comparison means the earlier one wins. Typing "new york" gives the canonical name rank 2 as a prefix, ahead of the same listed name at rank 1.

For the comparison itself I use regionMatches with its ignore-case flag instead of lower-casing both sides. It does not depend on the default locale, which matters for letters such as the Turkish i, and it needs no converted copies of the strings whose length might differ from the original. Both the name and the typed text are trimmed first, so "nyc " still counts as an exact match for "NYC". The name handed back is the stored string, not the trimmed one, so what a caller displays is what the message holds.

A later word starts wherever the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. The loop runs while the position plus the typed length is no greater than the name length, so a word at the very end is still reached: in "City of New York" the word "York" starts at position 12 and ends exactly at length 16. Getting that bound off by one would silently lose last words.

Missing values need a decision. canonicalName may be null, and addNameList accepts whatever it is given, so a null entry in the list is possible too. The ranking helper treats a null name as no match. Typed text that is null or blank matches nothing either, so the lookup returns null and the rank is 0. I prefer that to calling every name a match, since empty input carries no evidence for any of them.

Narrowing is where that choice would bite. If blank text matches nothing and keepMatchingNames simply removed non-matches, an empty input box would wipe the whole list. So the Builder method returns early for null or blank text and leaves the names alone. When real text fits none of the listed names, the list does end up empty, which is the honest result. The canonical name and the id are never touched, because a result without them could no longer be identified or labelled.

The narrowing belongs on the Builder and not on the message, next to addNameList, since that is where the list is already changed. It returns this in the same way, so the calls chain. I remove through an Iterator, because removing by index inside a counting loop invites skipped entries. getCopyFromJson already hands back a Builder, and the wrapper for this message casts its data to that type, so a caller can reach the operation without a new factory. The comment on getCopyFromJson mentions only appending, so it should mention narrowing too.

Existing callers should notice nothing. I add no field, so there is no new state for the JSON form to carry, and the present accessors and addNameList keep their signatures and bodies. The ranks are computed on each call from the current names. That means a rank asked for after addNameList or keepMatchingNames reflects the list as it then stands, with nothing stored that could go stale. The cost is one pass over what is probably a short list.

A test should pin the four ranks with the example above: "nyc " gives 3, "ny" gives 2, "york" gives 1 and "ork" gives 0 with a null name. It should check that the canonical name wins the "york" tie, that a missing canonical name still lets a listed one be found, and that a null list entry is skipped. For the Builder, keepMatchingNames("york") should leave only "City of New York", while null and "  " should leave all three names in their order.

@@ -2,10 +2,13 @@
  * JSON-backed message holding a result id, a canonical name and a list of names. Instances come
  * only from the nested Builder, through getDefaultInstance or getCopyFromJson. getStringified
  * turns the fields back into JSON, and equality, hashing and toString all reuse that string.
+ * getMatchingName and getMatchRank relate the names to typed text, and the Builder can drop the
+ * listed names that do not match it.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +17,22 @@
 public class SuggestedResultRefUiPb
 {
   
+  /**
+   * How well a name fits typed text. A better fit has a higher value, so callers can sort on it.
+   */
+  public static final int MATCH_NONE = 0;
+  /** A word after the first one begins with the typed text. */
+  public static final int MATCH_WORD_START = 1;
+  /** The name itself begins with the typed text. */
+  public static final int MATCH_PREFIX = 2;
+  /** The name equals the typed text, apart from case and surrounding blanks. */
+  public static final int MATCH_EXACT = 3;
+  
   protected String resultId;
   protected String canonicalName;
   /**
-   * Both constructors create it empty, so the index and count getters need no null check.
+   * Both constructors create it empty, so the index and count getters and the name matching need
+   * no null check.
    */
   protected ArrayList<String> nameList;
   
@@ -61,7 +76,8 @@
   }
   
   /**
-   * Returns a Builder, so the result can be cast and appended to.
+   * Returns a Builder, so the result can be cast and then appended to or narrowed to the names
+   * that match typed text.
    */
   public static final SuggestedResultRefUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException
   {
@@ -117,6 +133,35 @@
     return this.nameList.size();
   }
   
+  /**
+   * Returns the name that fits the typed text best, or null if none does or the text is blank.
+   * On equal rank the canonical name wins, then the name that comes first in the list.
+   */
+  public final String getMatchingName(String typedText)
+  {
+    String bestName = this.canonicalName;
+    int bestRank = rankName(this.canonicalName, typedText);
+    for(int i = 0; i < this.nameList.size(); i++)
+    {
+      String name = this.nameList.get(i);
+      int rank = rankName(name, typedText);
+      if(rank > bestRank)
+      {
+        bestName = name;
+        bestRank = rank;
+      }
+    }
+    return bestRank == MATCH_NONE ? null : bestName;
+  }
+  
+  /**
+   * Returns the MATCH_ value of the name that getMatchingName picks for the same text.
+   */
+  public final int getMatchRank(String typedText)
+  {
+    return rankName(getMatchingName(typedText), typedText);
+  }
+  
   
   /**
    * Equality and hashCode both compare the serialized JSON, so they agree.
@@ -152,6 +197,38 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
   {
     throw (T)t;
+  }
+  
+  /**
+   * Ignores case and surrounding blanks. A null name and null or blank text never match.
+   */
+  private static int rankName(String name, String typedText)
+  {
+    if(name == null || isBlank(typedText))
+    {
+      return MATCH_NONE;
+    }
+    String candidate = name.trim();
+    String typed = typedText.trim();
+    if(candidate.regionMatches(true, 0, typed, 0, typed.length()))
+    {
+      return candidate.length() == typed.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+    for(int i = 1; i + typed.length() <= candidate.length(); i++)
+    {
+      // A word starts after anything that is neither a letter nor a digit.
+      if(!Character.isLetterOrDigit(candidate.charAt(i - 1))
+          && candidate.regionMatches(true, i, typed, 0, typed.length()))
+      {
+        return MATCH_WORD_START;
+      }
+    }
+    return MATCH_NONE;
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
   
   
@@ -172,6 +249,23 @@
       this.nameList.add(value);
       return this;
     }
+    
+    /**
+     * Drops the listed names that do not match the typed text. The canonical name always stays,
+     * and null or blank text leaves the list as it is.
+     */
+    public Builder keepMatchingNames(String typedText) {
+      if(isBlank(typedText)) {
+        return this;
+      }
+      Iterator<String> names = this.nameList.iterator();
+      while(names.hasNext()) {
+        if(rankName(names.next(), typedText) == MATCH_NONE) {
+          names.remove();
+        }
+      }
+      return this;
+    }
   
   }
 }
